The web side of the app has no way to find out whether the tracking app is installed. Calling start is the only probe. When the tracking app is missing, start opens its store listing and still reports success, so the caller cannot tell "tracking started" from "user was sent to the store". Stop succeeds silently either way.

The plugin should offer an action that reports, without launching anything or opening the store, whether the tracking app can be opened the way start opens it. That lets the UI show the right state or prompt before starting. Existing start and stop behaviour must not change.

Right now execute knows two actions, start and stop. Both build a URI on the tracking app's custom scheme and wrap it in an ACTION_VIEW intent. Each asks the PackageManager through queryIntentActivities whether anything handles that intent, and treats a non-empty list as "safe". The start branch adds CATEGORY_BROWSABLE to its intent before the check. The stop branch does not.

The outcomes differ. When start's check fails, it opens a market: details URI for the tracking app instead. Once that store intent starts, it falls through to the same callbackContext.success() used after a real launch. The comment above that call says so outright. When stop's check fails, nothing is started and success is still reported.

From JavaScript, then, a successful start means one of two very different things, and a successful stop can mean nothing happened at all. A UI that wants to say "tracking is running", or wants to offer an install button before the user taps start, has no signal to go on. That is the gap I want to close.

What I want is a third action, isInstalled. It answers with a boolean and has no side effects: no launch, no store, no toast. Start and stop keep their current semantics, because existing callers may rely on start falling back to the store. The new action is purely additive.

The main design question is what "installed" should mean. The honest answer for this plugin is "start would launch the tracking app rather than the store". So the probe has to match start's check, not stop's: an ACTION_VIEW intent on the tracking app's scheme with CATEGORY_BROWSABLE. Stop's check has no category, so it is strictly looser. Any activity that matches the browsable probe also matches the stop intent, so isInstalled true implies stop will resolve too. The reverse does not hold. An activity that handles the scheme but is not marked browsable would resolve for stop but not for start. Reporting such an app as "installed" would tell the UI that start will work when it would really open the store, so the stricter check is the right one.

For the probe URI I use the bare scheme base, "<scheme>://", with no query, held in a new private constant. The start URI also has an empty host and path, only a query string. Intent filter matching ignores the query, so whatever filter the tracking app declares on scheme, host or path should probably match the probe exactly when it matches a real start URI. I would still like to confirm that against the tracking app's manifest once. The existing format strings keep their literal scheme, so the URIs start and stop send are byte-for-byte unchanged. The constant only feeds the probe, and no protocol with the tracking app moves.

Once a third branch asks the same question, the queryIntentActivities-and-size check exists three times. I move it into a small private helper, canResolve(Intent), and use it in start, in stop and in the new probe. In start and stop it directly replaces the local PackageManager lookup and list check. The local isIntentSafe variables and the if statements that read them stay as they are, so the launch paths do not change in any way. A second helper, isTrackingAppInstalled, builds the browsable probe and calls canResolve. That keeps the "same as start" rule in one named place instead of inside execute. It also means a later change to how start matches, for example dropping the category, has an obvious companion to update.

An alternative the code suggests is an optional argument to start that disables the store fallback and reports an error instead. That would also give the caller a signal. But it couples the answer to an actual launch attempt, and it changes start's positional argument list. Start currently reads exactly four args with dedicated error messages. A pure query is easier to use from the UI, for example on page load, and leaves start's contract alone.

For the reply I use sendPluginResult with a PluginResult built from Status.OK and the boolean. Cordova's JavaScript side then receives a real true or false. callbackContext.success(int) would hand the script 1 or 0, which is easy to misuse in a strict comparison. This needs an import of org.apache.cordova.PluginResult, from the library the class already extends. Every result is a success result. Not being installed is an answer, not an error, so the error callback is never used by this action.

Examples. Today, with the tracking app missing, start with "12", "Truck 7", 60, "a b" opens the store and the success callback fires with no payload. The caller learns nothing. After the change, the same start call behaves identically, but the caller can first call isInstalled and receive false, then choose to explain the situation before sending the user to the store. With the tracking app present and registered for browsable views of its scheme, isInstalled receives true. Start then builds the same URI as today, with assetId=12, assetName=Truck%207, intervall=60 and user=a%20b, and launches the app as before.

Edge cases. isInstalled takes no arguments and ignores any it is given, so no JSONException path applies. It cannot throw from startActivity because it never starts anything, so the Toast and log paths are not involved. Unknown actions still fall through to return true without touching the callback, which I leave alone because that is existing behaviour. The new branch sits before the stop branch in the if chain. The action strings are distinct, so the order does not matter for dispatch. The header comment at the top of the class needs a sentence about the new action. Its claim that execute returns true unless a launch failed already leaves out start's missing-parameter returns, and isInstalled adds no new false return, since it always returns true. The existing comments on the start and stop checks stay correct, and I fold the start comment into a shorter form next to the helper call.

The JavaScript wrapper for this plugin probably needs a matching isInstalled function that calls exec with the new action name. That lives outside this class and still has to be checked. Nothing existing breaks if it is added later, since no current caller sends isInstalled.

A test should pin down that isInstalled calls the success callback with a boolean true when a browsable activity for the scheme is registered, and false when none is. It should also check that no activity is started in either case, in particular that the market intent is never fired. Another case should register an activity for the scheme without the browsable category: isInstalled must report false while stop still resolves, which documents the deliberate asymmetry. Finally, regression cases should confirm that start still opens the store and reports success when the app is absent, and that stop still reports success without launching anything.

@@ -4,7 +4,8 @@
  * own message. The URI is launched only if some installed activity can handle it; otherwise the
  * store listing for the tracking app is opened. For stop, a shorter URI is launched when it
  * resolves. Both branches report success after launching, and execute returns true unless a launch
- * failed.
+ * failed. The isInstalled action launches nothing and never opens the store; it reports a boolean
+ * that is true only when start would launch the tracking app rather than its store listing.
  */
 package se.solvifen.htms.transportmobile.plugins;
 
@@ -20,6 +21,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -28,6 +30,10 @@
 	private final static String LOG_TAG = "TrackingAppPlugin";
 	private final static String ACTION_START = "start";
 	private final static String ACTION_STOP = "stop";
+	private final static String ACTION_IS_INSTALLED = "isInstalled";
+	// Bare scheme of the tracking app, used only to probe whether it is installed. Intent filters
+	// ignore the query, so this matches whenever the start URI would.
+	private final static String TRACKING_APP_BASE_URI = "se.solvifen.assettrackingapp://";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -81,11 +87,9 @@
 			// CATEGORY_BROWSABLE limits matches to activities that accept links opened from a
 			// browser, and it also applies to the resolution check below.
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			PackageManager packageManager = cordova.getActivity().getPackageManager();
-			// An empty list means no installed app handles the scheme, so the store is opened
-			// instead of calling startActivity on an intent that cannot resolve.
-			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-			boolean isIntentSafe = activities.size() > 0;
+			// When no installed app handles the scheme, the store is opened instead of calling
+			// startActivity on an intent that cannot resolve.
+			boolean isIntentSafe = canResolve(intent);
 			if (isIntentSafe) {
 				try {
 					// Launch the tracking app
@@ -116,15 +120,19 @@
 			// listing was opened instead.
 			callbackContext.success();
 		
+		} else if (action.equals(ACTION_IS_INSTALLED)) {
+			// Only reports availability: nothing is launched and the store is never opened, so the
+			// caller can decide whether to start tracking or prompt for installation first. A
+			// missing tracking app is an answer, not an error, so the result is always OK.
+			boolean installed = isTrackingAppInstalled();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
 		} else if (action.equals(ACTION_STOP)) {
 			String uriString = String.format(Locale.US, "se.solvifen.assettrackingapp://?action=%s&callbackUrl=%s",
 					action, "se.solvifen.transportmobile");
 			// Unlike start, the stop intent has no BROWSABLE category, so the check below matches
 			// any activity for the scheme.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-			PackageManager packageManager = cordova.getActivity().getPackageManager();
-			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-			boolean isIntentSafe = activities.size() > 0;
+			boolean isIntentSafe = canResolve(intent);
 			// When nothing resolves, no activity is started and the flow still reaches success.
 			if (isIntentSafe) {
 				try {
@@ -144,4 +152,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when at least one installed activity can handle the given intent.
+	 */
+	private boolean canResolve(Intent intent) {
+		PackageManager packageManager = cordova.getActivity().getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		return activities.size() > 0;
+	}
+
+	/**
+	 * Returns true when the tracking app accepts the same kind of intent that start launches:
+	 * ACTION_VIEW on its scheme with CATEGORY_BROWSABLE. An app that handles the scheme without
+	 * the BROWSABLE category is not counted, because start would open the store for it.
+	 */
+	private boolean isTrackingAppInstalled() {
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(TRACKING_APP_BASE_URI));
+		probe.addCategory(Intent.CATEGORY_BROWSABLE);
+		return canResolve(probe);
+	}
+
 }
